When the first stored page of the essence list looks stale, the page fetches fresh items from the network. That answer then replaces the whole stored page. A short catch-up result shrinks the list to a handful of rows and can switch pull-up off. Pull-up also works out its store page from how many rows are on screen, so it can re-read a page that is already shown. A late answer to a request that a pull-down has since superseded can also land on the new list.

Fresh items should go on top of what is already shown. Pull-up should continue from the next unread store page. A pull-down should make earlier requests irrelevant. The catch-up row count should apply to that one request only.

Today `getAllDatas` queries the LeanSave store with the page index `start / 20`. When the first page comes back non-empty, it passes that page to `refreshView(start, infors)`. If the top item's `updatedAt` is past DateUtil's limit, it sets `overPageSize` from DateUtil and calls `getInfos(start)` with `start` still 0. The network answer goes through `refreshView(start, infors)` again with `start` 0. That takes the replace branch: `infos = infors`, a new `RelaxedAdapter`, and the pull mode is chosen from this new list alone.

So the catch-up throws away the twenty stored rows that were just shown. Suppose the store returns 20 items and DateUtil yields 6, so the network returns 6 items. Today the list ends up with those 6 rows. Because `start == 0 && infors.size() < 10`, the mode becomes `PULL_FROM_START`, and the user can no longer pull up at all. The stored page is still in the store, but the screen no longer shows it.

The second weakness is how pull-up derives its store position. `onPullUpToRefresh` sets `start = infos.size()`, and the query uses `start / 20`. The row count on screen is not a store offset. Suppose the catch-up had returned 12 items, so pull-up stayed on. Then `start` would be 12 and `12 / 20` is page 0 again. Page 0 would be appended as duplicates, because `start > 1` selects the append branch. The same problem appears without any network involvement. A first store page of 15 rows leaves pull-up enabled, since 15 is not below 10. The next pull-up computes `15 / 20 = 0` and appends page 0 a second time.

The third weakness is overlap. The store callback reads the `start` field when it runs, not when the request was made. Nothing marks an answer as belonging to an earlier load. Say a pull-down happens while a pull-up or a catch-up is still pending. The old answer then arrives after the list was reset. It is appended or replaces the list, and in the network case it overwrites the freshly reset `max_behot_time`. With the prepend behaviour I want, this gets worse: a late catch-up would put stale "fresh" items on top of a list that already starts fresh.

My approach separates the three concerns the code currently folds into `start`. `start` keeps its single remaining job, telling `refreshView` whether to replace or append. I add `storePage`, the number of store pages already read. The query uses that page directly, and each non-empty result advances it to `page + 1`. The database fallback in the empty branch uses the same page and advances it the same way when it returns rows. This keeps the store and database pages in step, as `start / 20` did for full pages. A short page no longer makes the next pull-up re-read it. With 15 rows on page 0, the next query asks for page 1, which is probably empty and leads to the existing "没有更多了" toast and `PULL_FROM_START`.

For the catch-up, I add a three-argument private `getInfos(start, prepend, generation)`. The public `getInfos(int start)` stays as a thin wrapper. It calls the new version with no prepend and the current generation, so anything calling the one-argument form behaves as before. With `prepend` set, the answer goes to a new private `prependView`. That method inserts the items at index 0 of the existing `infos` and notifies the adapter, or sets one if none exists. It leaves the pull mode alone, because the mode was already chosen from the stored page, and the catch-up says nothing about whether the store has more rows. If the list is empty, `prependView` falls back to `refreshView(0, fresh)`. That should not happen in practice, since the catch-up only starts after a non-empty first page.

With the earlier example, 20 stored rows and 6 fresh ones now give 26 rows. The mode stays `BOTH`, as `refreshView` chose it for the 20-row page. The next pull-up queries store page 1 instead of deriving a page from 26 rows.

I considered merging the network items into the stored page by some identity so overlaps disappear. This page has no key for `News` that it already uses, only `updatedAt`, so I would be guessing at fields. Prepending keeps the page's own data flow as it is. DateUtil is the thing that decides how many items are missing, and I leave that judgment to it.

For overlap I add a `loadGeneration` counter. It is bumped by every pull-down and by the first load in `getNetData`. `getAllDatas` captures the generation and `start` in finals before it issues anything. Every callback, whether store query, network success or network error, returns early when its captured generation no longer matches. A dropped answer deliberately does not call `onRefreshComplete`. The newer load owns the refresh indicator and will complete it. `DialogUtils.cancelLoadingDialog()` still runs first in the store callback, as it does today. Pull-up does not bump the generation, so a pending catch-up and a pull-up can both finish. One prepends and the other appends, and because the store position no longer depends on the row count, neither disturbs the other's paging.

I also reset `overPageSize` to 20 once the catch-up request has been issued. The URL has already been built from the catch-up size by then, so the reset only affects later requests. In offline mode this changes nothing visible, since every catch-up sets the size again first. In online mode, later network pages no longer inherit a catch-up's small row count. The field comment says the value is 20 except for the single catch-up request.

Several things stay as they are. The cursor update from `next`, the push of network results to LeanSave while offline, the empty-store toast, the error path that only ends the refresh, and `refreshView` itself are untouched. `getNetData` still shows the database page first and then loads. It now also resets `storePage` and bumps the generation, so an older load cannot overwrite it. The listener comments and the file header need new wording so they describe the store page count, the prepending catch-up and the generation check.

One edge remains that still needs checking. The fetched items are pushed with `LeanSave.update`. If that inserts new rows that sort to the top of the time-ordered store, later store pages shift by that many rows. Store page 1 could then repeat the last few rows of page 0. That is a much smaller overlap than re-reading a whole page, and it depends on how the store orders and upserts. I do not try to guess at it here.

A test should pin down four cases. First, a stale 20-row first page followed by a catch-up of k items yields 20 + k rows, with the fresh ones first and the mode `BOTH`. Second, the next pull-up then asks the store for page 1. Third, a 15-row first page followed by a pull-up asks for page 1, not page 0. Fourth, a pull-down while a catch-up is pending leaves the late catch-up answer unapplied and `max_behot_time` at the value the new load sets. The existing tests only construct the page and call `getNetData`, so they should keep passing.

@@ -2,9 +2,12 @@
  * Pager page that lists items of one NewsType in a pull-to-refresh list and opens ContentActivity
  * with from 1 on a tap. getAllDatas reads the LeanSave store first. It calls the network source
  * through getInfos when LeanSave.online is true, or when the first stored page's top item is old
- * enough per DateUtil. The network source pages with a max_behot_time cursor taken from each
+ * enough per DateUtil; that catch-up fetch puts its items on top of the stored page instead of
+ * replacing it. The network source pages with a max_behot_time cursor taken from each
  * response, not with start. Its results are pushed to LeanSave while LeanSave.online is false.
- * refreshView replaces or appends the list depending on start.
+ * The store is paged by a count of pages already read, not by the number of rows shown.
+ * refreshView replaces or appends the list depending on start. A pull-down starts a new load
+ * generation, and answers to older loads are dropped.
  */
 package com.quatato.duanzi.phone.ui;
 
@@ -50,8 +53,18 @@
 	private View nothing_layout;
 	private int start =0;
 	/**
-	 * Row count for the next network request; it is 20 unless a stale first page resets it from
-	 * DateUtil.
+	 * Number of store pages (of 20) already read. Pull-up asks for this page next, so items put
+	 * on top by a catch-up fetch or a short last page do not make a page be read twice.
+	 */
+	private int storePage = 0;
+	/**
+	 * Bumped by every pull-down and first load; a callback whose captured generation no longer
+	 * matches belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Row count for the next network request; it is 20 except for the single catch-up request
+	 * after a stale first page, which DateUtil sizes.
 	 */
 	private int overPageSize = 20;
 	/**
@@ -84,15 +97,17 @@
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down resets both the offset and the network cursor, so the next load starts
-				// over.
-				start = 0;max_behot_time ="0";
+				// Pull-down resets the offset, the store page and the network cursor, and starts a
+				// new load generation so answers to earlier requests no longer touch the list.
+				start = 0;storePage = 0;max_behot_time ="0";
+				loadGeneration++;
 				getAllDatas();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-up uses the number of items already shown as the offset.
+				// Pull-up sets start to the number of items shown so refreshView appends; the
+				// store itself continues from storePage.
 				start = infos.size();
 				getAllDatas();
 			}
@@ -133,35 +148,51 @@
 			ArrayList<News> infors = DBService.getNews(reportType.table, 0, 20);
 			refreshView(start, infors);
 			start = 0;
+			storePage = 0;
+			loadGeneration++;
 			getAllDatas();
 		}
 	}
 
 	public void getAllDatas() {
+		// The callbacks run later; keep what this load was started with so a pull-up or pull-down
+		// in between cannot change how its answer is applied.
+		final int generation = loadGeneration;
+		final int requestStart = start;
+		final int page = storePage;
 		if(!LeanSave.online){
-			LeanSave.query(reportType.table,start / 20, 20, false, "time",new FindCallback<AVObject>() {
+			LeanSave.query(reportType.table,page, 20, false, "time",new FindCallback<AVObject>() {
 						@Override
 						public void done(List<AVObject> avObjects,AVException e) {
 							DialogUtils.cancelLoadingDialog();
+							if (generation != loadGeneration) {
+								// A pull-down started a newer load; this page belongs to the old list.
+								return;
+							}
 							if (avObjects != null&&!avObjects.isEmpty()) {
 								ArrayList<News> infors = LeanSave.preaseNews(avObjects,reportType.table);
-								refreshView(start, infors);
+								storePage = page + 1;
+								refreshView(requestStart, infors);
 								listview.onRefreshComplete();
 								// Only the first page is checked. When the top item's updatedAt is
 								// past DateUtil's limit, overPageSize is set from that item and
-								// the network is asked for fresh items.
-								if(start==0&&DateUtil.isOverFireMin(infors.get(0).updatedAt)){
+								// the network is asked for the fresh items, which go on top of the
+								// stored page instead of replacing it.
+								if(requestStart==0&&DateUtil.isOverFireMin(infors.get(0).updatedAt)){
 									overPageSize=DateUtil.getOverFireMinNumber(infors.get(0).updatedAt);
-									getInfos(start);
+									getInfos(requestStart, true, generation);
 								}
 								
 							} else {
 								// An empty store result loads the local database page when this is
 								// the first page or there is no network. A later page with network
 								// instead shows a toast and disables pull-up.
-								if(start<1||!NetworkUtil.detectNetworkAvailable(mContext)){
-									ArrayList<News> infors = DBService.getNews(reportType.table,start / 20, 20);
-									refreshView(start, infors);
+								if(requestStart<1||!NetworkUtil.detectNetworkAvailable(mContext)){
+									ArrayList<News> infors = DBService.getNews(reportType.table,page, 20);
+									if (!infors.isEmpty()) {
+										storePage = page + 1;
+									}
+									refreshView(requestStart, infors);
 									listview.onRefreshComplete();
 								}else{
 									AppUtil.showToast("没有更多了");
@@ -173,20 +204,34 @@
 						}
 					});
 		}else{
-			getInfos(start);
+			getInfos(requestStart, false, generation);
 		}
 
 	}
 
 	public void getInfos(final int start) {
+		getInfos(start, false, loadGeneration);
+	}
+
+	/**
+	 * Asks the network source for the next max_behot_time page. With prepend the items go on top
+	 * of the shown list (the catch-up for a stale first page); otherwise refreshView replaces or
+	 * appends depending on start. Answers of a superseded load generation are dropped.
+	 */
+	private void getInfos(final int start, final boolean prepend, final int generation) {
 		// The request is built only from the cursor and overPageSize; start only decides whether
 		// refreshView replaces or appends.
 		NetworkHolder.commentGet(NetworkHolder.getNeihaiDuanziJinghuaUrl(max_behot_time, overPageSize),
 				new RequestParams(), new RequestListener() {
 					@Override
 					public void requestsuccess(Message msg) {
+						if (generation != loadGeneration) return;
 						ArrayList<News> infors = NetworkHolder.preaseNeihaiJinhuaList((JSONObject) msg.obj);
-						refreshView(start, infors);
+						if (prepend) {
+							prependView(infors);
+						} else {
+							refreshView(start, infors);
+						}
 						try {
 							// optJSONObject returns null when "next" is absent, so this chain can
 							// throw; the exception is caught and the old cursor kept.
@@ -199,11 +244,37 @@
 
 					@Override
 					public void requesterror(Message msg) {
+						if (generation != loadGeneration) return;
 						// A failed request only ends the refresh; nothing is reloaded from the
 						// database here.
 						listview.onRefreshComplete();
 					}
 				});
+		if (prepend) {
+			// The catch-up size from DateUtil is meant for this one request only.
+			overPageSize = 20;
+		}
+	}
+
+	/**
+	 * Puts fresh items on top of the shown list without touching its paging or pull mode. An
+	 * empty list is filled through refreshView instead, as a first page.
+	 */
+	private void prependView(ArrayList<News> fresh) {
+		if (infos == null || infos.isEmpty()) {
+			refreshView(0, fresh);
+			return;
+		}
+		if (!fresh.isEmpty()) {
+			infos.addAll(0, fresh);
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			} else {
+				listAdapter = new RelaxedAdapter(mContext, infos, true);
+				listview.setAdapter(listAdapter);
+			}
+		}
+		listview.onRefreshComplete();
 	}
 
 	/**
